Starting a recording with an audio file fails when the file's extension is in upper or mixed case. A track named "voice.M4A" or "song.MP4" is refused as an unsupported format, although the same file with a lower-case name is accepted. Letter case in the extension should not matter. Other formats must still be refused, and every path accepted today must stay accepted.

The three-argument startRecord only lets a non-empty audio path through if it ends with "mp4" or "m4a", and it tests that with String.endsWith, which compares characters exactly. An upper-case extension therefore fails both tests, the method logs "Audio format not support." and returns false, and startRecording is never reached. The comment above the check even records this for "a.MP4". The name's letter case says nothing about the format, and files copied from cameras or other systems often carry upper-case extensions, so a supported file is turned away with a misleading message.

Take "/sdcard/voice.M4A". Today endsWith("mp4") is false and endsWith("m4a") is false, so the caller gets false and nothing records. With a comparison that ignores case, the last three characters "M4A" match "m4a", the check passes, startRecording receives the path exactly as given and the method returns true. For "/sdcard/song.wav" neither suffix matches under either rule, so it still logs the same message and returns false.

I want the comparison in a small private helper that walks a list of the accepted suffixes and uses regionMatches with its ignore-case argument. Lower-casing the path first and keeping endsWith would also work, but it builds a second string only for the test and brings in the question of which locale to use. Adding endsWith("MP4") and endsWith("M4A") would still miss mixed forms such as "Mp4". Keeping the suffixes in one array also means the condition does not grow if another one is ever accepted.

Some edges need care. A path shorter than three characters gives regionMatches a negative offset, for which it returns false rather than throwing, so "p4" is refused as it is now. Null and empty paths skip the check as before, which matters because the one-argument startRecord passes an empty string. The present test does not require a dot before the suffix, so a name like "trackmp4" passes. I am leaving that alone: demanding a dot would refuse paths that are accepted today, and that is a separate decision. The comment describing the case-sensitive behaviour becomes false and has to be rewritten, while its remark that true only means the check passed still holds, since startRecording returns nothing.

A test should pin down that "a.MP4", "a.M4A" and "a.Mp4" return true alongside "a.mp4" and "a.m4a", that "a.wav" and "p4" return false, and that an empty path still gets through. Since the path is handed on with its original case, it still has to be checked that the manager behind startRecording does not apply a case-sensitive extension test of its own. If it does, such a file would pass here and probably be dropped further down.

@@ -69,6 +69,11 @@
 
     public static final int CUSTOM_ACV_FILTER_ID_START = 111;
 
+    /**
+     * 录制时支持的音频文件后缀，比较时不区分大小写
+     */
+    private static final String[] SUPPORTED_AUDIO_SUFFIXES = {"mp4", "m4a"};
+
 
     /**
      * Short form: no resource path and is64bit false, and the last argument here becomes the
@@ -557,17 +562,30 @@
      * @param audioShaderType
      */
     public static boolean startRecord(String outPath, String watermakPath, double audioShaderType) {
-        // A non-empty path must end with "mp4" or "m4a". endsWith is case-sensitive, so "a.m4a"
-        // passes while "a.MP4" is rejected and returns false without starting. A true result only
+        // A non-empty path must end with a supported suffix in any letter case, so "a.m4a" and
+        // "a.MP4" both pass while "a.wav" returns false without starting. A true result only
         // means the check passed, since startRecording returns nothing.
-        if (!TextUtils.isEmpty(watermakPath)) {
-            if (!(watermakPath.endsWith("mp4") || watermakPath.endsWith("m4a"))) {
-                Log.e("RecorderCore", "Audio format not support.");
-                return false;
-            }
+        if (!TextUtils.isEmpty(watermakPath) && !hasSupportedAudioSuffix(watermakPath)) {
+            Log.e("RecorderCore", "Audio format not support.");
+            return false;
         }
         RecorderManager.getInstance().startRecording(outPath, watermakPath, audioShaderType);
         return true;
+    }
+
+    /**
+     * 判断音频路径的后缀是否受支持，不区分大小写
+     */
+    private static boolean hasSupportedAudioSuffix(String path) {
+        for (String suffix : SUPPORTED_AUDIO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int pauseRecord() {
